The login status binding can only be built from a view that the caller has already inflated. The login dialog inflates `login_layout` itself and then passes the result to `bind`. That leaves the choice of layout with each caller, so a caller could pair the binding with the wrong layout, and attaching to a parent is left to the caller to get right. The binding should be able to create its own view hierarchy from a layout inflater, with optional attachment to a parent. The existing `bind` path must keep working unchanged.

Today the class has only one way in: the static `bind(View)`. It looks up `login_form`, `login_status_group` and `login_status_message` under the given view. It hands the form view to `LoginBinding.bind`, casts the root to `FrameLayout` and stores everything in the four final fields. If any lookup fails, it throws a `NullPointerException` that names the missing id. Nothing in the class says which layout it belongs to. The dialog fragment supplies that knowledge by calling `bind(inflater.inflate(R.layout.login_layout, container, false))`.

That split is awkward for a binding class. The layout resource and the ids the binding expects are two halves of one contract, but only the ids live here. A second user of the status screen would have to know to inflate `login_layout` and to pass `false` for attachment. If it passed `true`, `LayoutInflater.inflate` would return the parent rather than the inflated root. `bind` would then search the parent, and if the parent is not a `FrameLayout` it would fail with a `ClassCastException` or a missing-id error far from the real mistake.

I want the binding to own inflation. I will add an `inflate(LayoutInflater)` and an `inflate(LayoutInflater, ViewGroup, boolean)` pair beside `bind`, in the usual view-binding shape, so callers can write `LoginStatusBinding.inflate(inflater, container, false)`. The layout id `R.layout.login_layout` is the one the dialog already inflates. It most likely comes from the same `com.netflix.nfgsdk.R` this class imports, but that still has to be checked when building.

Inside the three-argument form I always inflate with `attachToRoot` set to `false`, even when the caller asks to attach. That guarantees the returned view is the layout's own root, which `bind` can search and cast. Passing the parent still lets the inflater derive layout params from it. Attaching happens only after `bind` has succeeded, through `parent.addView(root)`. A layout missing a required view therefore throws its usual "Missing required view with ID" message without leaving a half-bound view hanging in the parent. I considered forwarding `attachToParent` straight to the inflater, but that brings back exactly the return-value trap described above.

One edge case needs a decision: `attachToParent` set to `true` with a null parent. The conventional pattern would fail with a bare `NullPointerException` at `addView`, after inflating for nothing. I check this case first and throw an `IllegalArgumentException` that says attaching needs a parent. The one-argument `inflate` simply delegates with a null parent and `false`. In that case the root's XML layout params are not resolved, which is normal for inflation without a parent, so the comment only promises a root that is not attached.

As examples, take a `FrameLayout` container. Today the dialog gets a binding whose `getRoot()` is the freshly inflated `FrameLayout` from `login_layout`, not yet in the container. `inflate(inflater, container, false)` gives the same result. `inflate(inflater, container, true)` gives a binding with the same root, now a child of `container`, and its `content`, `loadingOverlay` and `progressText` are already populated. `inflate(inflater, null, true)` throws `IllegalArgumentException` before any view is created, where the conventional shape would have thrown a `NullPointerException` afterwards.

Beyond the new methods, the file needs imports for `LayoutInflater`, `ViewGroup` and `Nullable`. The header comment describes the class as only binding an existing root, so I am widening it to mention inflation. `bind` itself, its lookup order, its exception texts and the public fields stay as they are. Every existing use of `content`, `loadingOverlay` and `progressText`, and the current `bind` call in the dialog, compile and behave exactly as before. Moving the dialog over to `inflate` is a separate, optional step.

A test should pin down several things. `inflate` with a parent and `false` leaves the parent's child count unchanged, while `true` increases it by one and makes `getRoot()` that child. `getRoot()` is never the parent itself. A null parent with `true` throws `IllegalArgumentException`. A layout lacking `login_status_message` still reports that id, and the parent gains no child in that case.

@@ -1,14 +1,18 @@
 /*
  * Binds a FrameLayout root holding a nested login form, a status group and a status message, and
- * exposes them as content, loadingOverlay and progressText.
+ * exposes them as content, loadingOverlay and progressText. The root can either be handed to bind
+ * or be created from login_layout through inflate, optionally attached to a parent.
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netflix.mediaclient.ui.widget.NetflixTextView;
 import com.netflix.nfgsdk.R;
@@ -34,6 +38,34 @@
         this.content = loginForm;
         this.loadingOverlay = statusGroup;
         this.progressText = statusMessage;
+    }
+
+    /**
+     * Inflates login_layout without a parent and binds it; the root is not attached anywhere.
+     */
+    @NonNull
+    public static LoginStatusBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates login_layout, binds it and, if attachToParent is set, adds the root to parent.
+     */
+    @NonNull
+    public static LoginStatusBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent,
+                                             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never attach during inflation: the inflater would then return the parent instead of the
+        // layout root, and a root missing a required view would already sit inside the parent.
+        View root = inflater.inflate(R.layout.login_layout, parent, false);
+        LoginStatusBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
